The class's equality, hashing and string form each list the four property groups separately, and in three different styles. Equality compares them one by one. Hashing nests them inside-out, starting from the last group. The string form appends each label and value by hand. Anyone adding or reordering a group has to update three places and keep them in step, and the nested hash formula is hard to check against its own comment. I want the groups listed once, in declared order, and used for all three. Every result must stay exactly the same.

Right now the four groups `pack`, `renderer`, `background` and `icon` are spelled out in `equals`, `hashCode` and `toString`, each in its own way. `equals` chains four `Intrinsics.areEqual` calls with `&&`. `toString` builds the text with eight separate `append` calls and a literal prefix `"iconPack(pack="`. `hashCode` is the worst: the one expression starts with `this.icon.hashCode()` and wraps the others around it, with `pack` buried innermost. It does give ((pack * 31 + renderer) * 31 + background) * 31 + icon, as the comment says, but you have to unwind the parentheses to see that. So these three methods share the same fact, the groups and their order, but nothing ties the copies together.

I'll give the class one private helper that returns the four fields as an `Object[]` in declared order, plus one private constant with the matching labels "pack", "renderer", "background" and "icon". All three methods then walk that array. `equals` becomes `Arrays.equals` over the two arrays. `hashCode` becomes a fold that starts at zero and does `result * 31 + part.hashCode()` for each part. `toString` loops over labels and values, putting ", " between entries. I need a `java.util.Arrays` import for this.

I also looked at `Arrays.hashCode` and `Objects.hash`, which would be even shorter. But both start their accumulator at 1, not 0. That adds an extra 31 to the fourth power to every hash, so every hash value would change. Nothing should change here, so I keep the fold starting at zero.

The null checks in the constructor and in `copy` look like duplication too, but I'm leaving them alone. `Intrinsics.checkNotNullParameter` probably takes the method name for its message from the caller's stack frame. If I removed the checks from `copy` and let the constructor catch the null, the exception text would name the constructor instead of `copy`. That's a visible difference I don't want. The constructor checks also have to run before any field is assigned, and a field loop can't express that.

For equality, `Arrays.equals` first checks that both arrays have the same length, which is always four. Then it compares element by element using the element's own `equals`, with the same null handling as `Intrinsics.areEqual`. It stops at the first mismatch, in the same pack, renderer, background, icon order as the current `&&` chain. So the result and the order of nested `equals` calls stay the same. The existing comment still holds: equality goes only as deep as each group's class defines it. I'll only add that the comparison runs in declared order.

For hashing, the fold gives pack after the first step, pack * 31 + renderer after the second, and so on. That is the same formula as today, with the same `int` overflow wrapping. Take part hashes 1, 2, 3 and 4. The current expression gives 4 + (3 + (2 + 1 * 31) * 31) * 31, which is 4 + 1026 * 31, or 31810. The new loop gives 1, then 33, then 1026, then 31810. I'll reword the comment to describe the fold and keep the worked example, since it is still correct. One small difference: the current expression calls `icon.hashCode()` first, because Java evaluates left to right, while the loop calls `pack.hashCode()` first. Those methods probably have no side effects, so only the order of calls changes, not the value. The constructor already rejects nulls and the fields are final, so `part.hashCode()` can't hit a null.

For the string form, say the four groups print as P, R, B and I. Today the result is "iconPack(pack=P, renderer=R, background=B, icon=I)". The loop starts with "iconPack(" and adds "pack=P". Before each later entry it adds ", ", then the closing parenthesis, so the text is character for character the same. `append(Object)` goes through `String.valueOf` in both versions, so any group whose own `toString` returns null still prints as "null".

Nothing outside the class should notice. The public fields, the constructor and `copy` keep their signatures and behaviour, so the JSON adapter, the code that builds packs from loaded properties, and the screens that read `pack.name`, `icon.spacing` or `renderer.angle` are unaffected. The helper and the label constant are private. The helper makes a new four-element array on every call. That cost is small for methods that mostly run when packs are compared or logged.

A test should pin down all three results against fixed values. Build two packs from the same four groups and check they are equal with the same hash. Swap in a different `renderer` and check they are no longer equal. Use groups with known hashes to check the hash equals the nested formula. Use groups with fixed `toString` output to check the exact string above, including the separators and the closing parenthesis. If the labels ever drift out of step with the helper's order, the string check will catch it.

@@ -11,12 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 @JsonClass(generateAdapter = true)
 public final class iconPack {
     public final BackgroundProperties background;
     public final IconProperties icon;
     public final IconPackProperties pack;
     public final RendererProperties renderer;
+
+    // Labels for the groups returned by parts(), in the same order.
+    private static final String[] PART_NAMES = {"pack", "renderer", "background", "icon"};
 
     /**
      * The JSON keys are capitalized (Properties, Renderer, Background, Icons) and differ from the
@@ -49,28 +54,39 @@
             return false;
         }
         iconPack iconpack = (iconPack) obj;
-        // Each group is compared with its own equals, so equality goes only as deep as those
-        // classes define it.
-        return Intrinsics.areEqual(this.pack, iconpack.pack) && Intrinsics.areEqual(this.renderer, iconpack.renderer) && Intrinsics.areEqual(this.background, iconpack.background) && Intrinsics.areEqual(this.icon, iconpack.icon);
+        // Each group is compared with its own equals, in declared order, so equality goes only as
+        // deep as those classes define it.
+        return Arrays.equals(parts(), iconpack.parts());
     }
 
     public int hashCode() {
-        // Computes ((pack * 31 + renderer) * 31 + background) * 31 + icon with int overflow
-        // wrapping; for part hashes 1, 2, 3 and 4 the result is ((31 + 2) * 31 + 3) * 31 + 4 =
-        // 31810.
-        return this.icon.hashCode() + ((this.background.hashCode() + ((this.renderer.hashCode() + (this.pack.hashCode() * 31)) * 31)) * 31);
+        // Folds the part hashes in declared order as result * 31 + part, starting from zero, which
+        // is ((pack * 31 + renderer) * 31 + background) * 31 + icon with int overflow wrapping;
+        // for part hashes 1, 2, 3 and 4 the result is ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
+        int result = 0;
+        for (Object part : parts()) {
+            result = (result * 31) + part.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("iconPack(pack=");
-        sb.append(this.pack);
-        sb.append(", renderer=");
-        sb.append(this.renderer);
-        sb.append(", background=");
-        sb.append(this.background);
-        sb.append(", icon=");
-        sb.append(this.icon);
+        StringBuilder sb = new StringBuilder("iconPack(");
+        Object[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PART_NAMES[i]);
+            sb.append('=');
+            sb.append(parts[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    // The four groups in declared order; equals, hashCode and toString all walk this list.
+    private Object[] parts() {
+        return new Object[]{this.pack, this.renderer, this.background, this.icon};
+    }
 }
